The deferred name check at index 9 of StringArgCall only ever answers whether displayName is exactly "upcoming-events". A screen with another name, or one that should react to several names or to different letter case, cannot use it. Let whoever creates the call choose the accepted names and whether case matters. Existing two-argument calls must keep compiling and get the same results as today.

StringArgCall takes two values, displayName and profileSource, and invoke() picks a call by the value of profileSource. At index 9 it compares displayName with the literal "upcoming-events" and wraps the Boolean in a new mutableStateOf. The literal sits inside the branch and the constructor has no parameter that reaches it, so the check works for exactly one name. A caller who needs the same check for another name has to write it elsewhere, although everything except the literal already fits.

I make the accepted names and the case rule constructor parameters: matchNames, a Set<String> that defaults to "upcoming-events" alone, and ignoreCase, which defaults to false. The obvious alternative is a new index for each further name, but that hard-codes another literal every time and still does not cover several names at once. It would also lengthen a when that is already selected by bare numbers. A set lets one call cover a group of names, and the usual case of a single name is just a set with one element.

Both new parameters come last and have defaults, so a Kotlin call such as StringArgCall(route, 26) compiles as it stands. That call also gets the same result, because only branch 9 reads the new values. Kotlin defaults alone do not keep a plain two-argument constructor for Java callers or for classes that are already compiled, so I put @JvmOverloads on the constructor. I have not checked whether such callers exist, but the annotation costs little.

With displayName "upcoming-events" and index 9, the present comparison gives a state holding true, and the default set gives true as well. With displayName "Upcoming-Events", the present comparison gives false. The new check still gives false by default, but gives true once ignoreCase is set. With displayName "past-events", the result today is always false, whereas passing setOf("upcoming-events", "past-events") as matchNames makes it true. A null displayName gives false today and must go on doing so. Calling equals on each accepted name with displayName as the argument ensures this, since a non-null String never equals null, with or without ignoreCase. An empty matchNames accepts nothing, because any returns false on an empty set. That is a sensible reading, so I document it instead of rejecting it. The result is still a new state holding a Boolean, so code that reads it needs no change.

The comment above branch 9 says that the match is exact and case-sensitive, which will hold only while ignoreCase is false, so it has to be reworded. The class KDoc should also say that the two options concern index 9 only, since a caller could otherwise expect them to affect other indices. A test should pin the default results for "upcoming-events", "Upcoming-Events" and null. It should also cover a set of two names, an empty set, and ignoreCase with a null displayName.

@@ -21,10 +21,20 @@
 
 /**
  * Deferred single-argument calls on [displayName], selected by [profileSource].
+ *
+ * [matchNames] and [ignoreCase] configure the name check at index 9 and have no effect at any
+ * other index. With the defaults, that check accepts only the exact text "upcoming-events".
+ *
+ * @param displayName the text that the selected call works on
+ * @param profileSource the index of the call to make
+ * @param matchNames the names that index 9 accepts; an empty set accepts none
+ * @param ignoreCase whether index 9 compares names without regard to letter case
  */
-class StringArgCall(
+class StringArgCall @JvmOverloads constructor(
     private val displayName: String?,
-    private val profileSource: Int
+    private val profileSource: Int,
+    private val matchNames: Set<String> = setOf("upcoming-events"),
+    private val ignoreCase: Boolean = false
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (profileSource) {
@@ -41,8 +51,12 @@
             // here. The other branches pass the value on as it is.
             7 -> ga.v_2(displayName!!)
             8 -> MediaUtils.formatValue(displayName)
-            // The match is exact and case-sensitive, and null gives false.
-            9 -> mutableStateOf(displayName == "upcoming-events")
+            // True when displayName equals one of matchNames, by default only "upcoming-events".
+            // Letter case counts unless ignoreCase is set. A null displayName gives false, and so
+            // does an empty matchNames.
+            9 -> mutableStateOf(
+                matchNames.any { name -> name.equals(displayName, ignoreCase = ignoreCase) }
+            )
             10 -> MediaUtils.formatValue(displayName)
             11 -> StatsTrackerKt.b(displayName)
             12 -> UtilsKt.z(displayName)
